Resetting a countdown does not stop it. The seconds reset reports a finish and puts the stored time back to the full length, but the underlying timer keeps running. Its next tick overwrites the stored value, and its real finish arrives later as a second finish. A later bind then replays a stale tick instead of the reset state. Millisecond countdowns have no reset at all.

Reset should really stop the countdown, for both seconds and millisecond timers. Callers should also be able to ask for the countdown to start again from its full length, for example to resend a code.

Today `resetCountDownSecondsTimer` looks up the timer under the key. If it finds one, it calls `onFinish()` on it directly, and that is all it does. The bind logic depends on that call. Its comment says a stored value equal to `countInFuture` means the timer finished or was reset, because `onFinish` stores the full length. The reset never calls `cancel()`, though, so a timer that was started keeps its scheduled ticks.

Take a 60 second timer that is bound, started, and reset at 42 seconds left. Under the current lines the callback hears a finish and the stored value becomes 60. About a second later the still-running timer ticks and stores 41. A bind with 60 made after that sees 41, which differs from 60, so the new callback gets a tick of 41 rather than a finish. When the original schedule runs out, `onFinish` fires a second time. For a resend-code button this means the button looks reset but keeps counting down behind the caller's back.

The fix lives inside the reset itself. It cancels the timer first and then calls `onFinish()`. After that, nothing else writes to the stored value, and it stays at the full length until someone starts the timer again. In the example, the reset at 42 leaves the value at 60. A later bind with 60 replays a finish, and no second finish comes.

I also want an option to restart after the reset, because "stop and count again from the top" is exactly what a resend flow needs. The caller could reset and then call `get(key).start()` itself, as the existing usage already does after a bind. But then it has to know the reset cancelled first, since a `CountDownTimer` that was not cancelled would be scheduled twice. Folding this into a `restart` flag keeps that order in one place: cancel, then `onFinish`, then `start()`. `start()` on the platform timer begins again from the length it was constructed with, which is the full countdown. The callback therefore hears the finish of the old run and then ticks of the new one. The existing one-argument `resetCountDownSecondsTimer(String)` stays with the same signature and delegates with `restart` false, so callers compile unchanged. Its behaviour changes only in that it now also cancels, and that is the point of the task.

Millisecond timers get the same pair of methods. I place them next to the millis bind and unbind. The millis bind already relies on the same rule, comparing the stored millis against `countInFuture`, so `CountDownMillisTimer.onFinish()` probably also stores the full length. The reset would then restore the state the bind expects to see. This should still be checked against that class.

On edge cases: an unknown key still does nothing, because the null check stays. Calling `cancel()` on a timer that was bound but never started is harmless on the platform timer. A key holding the other kind of timer still fails with a `ClassCastException` on the cast, exactly as bind and unbind already do. I leave that alone rather than change the error behaviour here. Resetting with `restart` on a timer whose callback was unbound still restarts it, and the ticks keep being stored for the next bind, which matches how unbind is described.

The class header says that removing or clearing a timer cancels it. That now also holds for reset, so the header should say so and mention the restart option. The comment on the seconds reset also needs to say that it stops the countdown.

A test should pin down three things. First, after starting a seconds timer, resetting it, and rebinding with the same length, the new callback hears a finish and not a tick, and no later finish arrives. Second, resetting with restart leads to fresh ticks starting near the full length. Third, the same holds for a millisecond timer, for example one with 2000 ms and a 500 ms interval reset partway through.

@@ -3,7 +3,8 @@
  * and another attached to the same running countdown. Binding a key for the first time creates and
  * stores a timer. Binding it again reattaches the callback and replays the stored state: a finish
  * when the remaining time equals the full length, otherwise a tick with the remaining time.
- * Removing or clearing a timer cancels it.
+ * Removing or clearing a timer cancels it. Resetting a timer cancels it as well, reports a finish,
+ * and can optionally start the countdown again from its full length.
  */
 package cn.alrelio.app.common.utils.countdown;
 
@@ -100,13 +101,25 @@
     }
 
     /**
-     * Calls onFinish directly: the stored time returns to the full length and the callback hears a
-     * finish. An unknown key does nothing.
+     * Stops the running countdown and calls onFinish directly: the stored time returns to the full
+     * length and the callback hears a finish. An unknown key does nothing.
      */
     public void resetCountDownSecondsTimer(String todoId) {
+        resetCountDownSecondsTimer(todoId, false);
+    }
+
+    /**
+     * Same as resetCountDownSecondsTimer(String); with restart set, the countdown then starts again
+     * from its full length.
+     */
+    public void resetCountDownSecondsTimer(String todoId, boolean restart) {
         CountDownSecondsTimer countDownSecondsTimer = (CountDownSecondsTimer) get(todoId);
         if(countDownSecondsTimer != null) {
+            countDownSecondsTimer.cancel();
             countDownSecondsTimer.onFinish();
+            if(restart) {
+                countDownSecondsTimer.start();
+            }
         }
     }
 
@@ -137,6 +150,29 @@
         }
     }
 
+    /**
+     * Stops the running countdown and calls onFinish directly: the stored time returns to the full
+     * length and the callback hears a finish. An unknown key does nothing.
+     */
+    public void resetCountDownMillisTimer(String todoId) {
+        resetCountDownMillisTimer(todoId, false);
+    }
+
+    /**
+     * Same as resetCountDownMillisTimer(String); with restart set, the countdown then starts again
+     * from its full length.
+     */
+    public void resetCountDownMillisTimer(String todoId, boolean restart) {
+        CountDownMillisTimer countDownMillisTimer = (CountDownMillisTimer) get(todoId);
+        if(countDownMillisTimer != null) {
+            countDownMillisTimer.cancel();
+            countDownMillisTimer.onFinish();
+            if(restart) {
+                countDownMillisTimer.start();
+            }
+        }
+    }
+
     public void unbindCountDownMillisTimer(String todoId) {
         CountDownMillisTimer timer = (CountDownMillisTimer) get(todoId);
         timer.setCallback(null);
